While a document is being formatted, the loading screen's progress track shows only the finished parts, but the label beneath it names the part being worked on. With two of five parts done, the label reads "3 of 5 parts" and the track stops at two fifths. A document with a single part has no label and shows only a tiny sliver until it is done. The track should also show the part in progress, in a lighter tint of the same colour, visible however many parts there are. The solid fill, the label text and the sweeping bar should stay as they are.

The determinate branch of the track draws one box. Its width is processed divided by total, passed through zb.b_2.p with bounds 0 and 1, and raised to 0.04 when the result is smaller. That number describes only finished work. Nothing on the track says that another part is under way, or how large a share of the whole that part is.

The label a little further down counts differently. It prints processed + 1, capped at the total, so it names the part being worked on. With processed 2 and total 5 the fill is 0.4 of the track, which is 88 of its 220 units, while the text says "3 of 5 parts". Each is right on its own terms, but side by side they look one step apart, because only the label knows about the current part.

The single-part case is weaker still. The branch is taken for any total above 0, so a total of 1 gets the determinate track. With processed 0 the ratio is 0, the floor lifts it to 0.04, and the reader sees a sliver of 8.8 units that cannot move until the only part is finished. The label needs a total above 1, so it does not appear either. That sliver is all the progress shown.

I want a second, lighter fill that reaches to the end of the part in progress. The solid fill keeps its meaning and its width, and the stretch between the two ends stands for the current part. For 2 of 5 the solid fill stays at 0.4 and the lighter one runs to 0.6, so the third fifth is tinted and matches the "3" in the label. For 0 of 1 the solid sliver stays at 0.04 and the lighter fill covers the whole track, which reads as one large part under way.

The obvious formula for the lighter end is processed + 1 over total, but it clashes with the floor. At 0 of 40 it gives 0.025, which is 5.5 units, while the solid fill is held at 0.04, or 8.8 units, so the lighter tint would be hidden completely. I therefore measure from the solid end as drawn and add one share, 1 over total. At 0 of 40 that gives 0.065, leaving a visible stretch of 5.5 units. Wherever the floor does not apply, both formulas agree.

The sum has to be capped at 1. At 5 of 5 the solid fill is already 1 and one more share would give 1.2, so activeFraction takes the smaller of the sum and 1, and the two fills coincide. Since barColor carries full alpha and the solid fill is drawn last, the lighter one disappears beneath it and a finished track looks as it does now. With 39 of 40 the solid end is 0.975 and the lighter end is 1, so the last part still has its own stretch.

I considered drawing only the stretch itself, offset to start where the solid fill ends. Both fills get the same shape from f0.e_2.a(), so a separate piece would have a shaped left edge sitting against the shaped right edge of the solid fill, with a small notch between them. Starting both at the beginning of the track and stacking them avoids that, and it needs no offset arithmetic. The order matters: the lighter fill goes first and the solid one over it.

I also considered sending a total of 1 to the sweeping bar, or animating the lighter stretch. The first changes when determinate mode applies and does nothing for the mismatch at 2 of 5. The second would mean reading an animated value, and doing that directly in this function would probably recompose the whole status column on every frame. A still tint answers the question the reader has, namely which part is running and how much of the whole it is, so I leave motion out.

The lighter colour comes from barColor through y1.u_2.c, the same call the label already uses to fade its text colour, so a later change of the bar colour carries both fills along. I pick 0.35 for the alpha. The track behind is the theme colour at 0.1, so the stretch should stand out from the empty track while staying clearly weaker than the solid fill. That is a judgement about looks and worth checking in both light and dark themes.

Two boxes with the same shape and height call for one small drawing helper, TrackFill, and that needs the height outside the method. The local trackHeight therefore becomes a constant, still 3, used by the track and by both fills. The two ratios go into completedFraction and activeFraction, and the label's capped count goes into activePart with its arithmetic unchanged. Both ratio helpers divide by total, so they rely on the check for a total above 0 that guards the branch, and its comment has to say so. TrackFill runs inside the group that the branch already opens, and both fills are always emitted there, so no new group is needed.

For callers nothing changes in how the screen is used. ReaderStatus keeps its parameters, and ProgressDot, which is called from elsewhere with its current arguments, is not involved. The visible difference is the lighter stretch whenever a progress with a positive total is given and parts remain. The file's opening comment says every function registers a restart object; the new helpers do not, so that sentence has to be narrowed to the public ones.

Tests can work on the helpers directly, which is why I leave them package-private. For completedFraction they should pin 0.4 at 2 of 5, 0.04 at 0 of 40 and 1 at 5 of 5. For activeFraction they should pin 0.6, 0.065 and 1 for the same inputs, plus 1 at 0 of 1, all with a small float tolerance. The useful general check is that the lighter end lies beyond the solid end whenever processed is below total. For activePart, 3 at 2 of 5 and 5 at 5 of 5 hold the label steady.

@@ -1,10 +1,11 @@
 /*
  * Draws the reader's loading screen in Compose: shimmering placeholder bars and a divider, then,
  * when status messages exist, a progress track with a status message beneath it. The track is
- * determinate when a ReaderFormattingProgress with a positive total is given, and shows
- * SweepIndicator otherwise. A remembered integer counter, handed with the list to a
- * SuspendStepRunner, selects which message appears. ProgressDot draws each placeholder bar, and
- * each function registers a restart object built from its own arguments at the end.
+ * determinate when a ReaderFormattingProgress with a positive total is given, with the part in
+ * progress drawn in a lighter tint past the finished ones, and shows SweepIndicator otherwise. A
+ * remembered integer counter, handed with the list to a SuspendStepRunner, selects which message
+ * appears. ProgressDot draws each placeholder bar, and each public function registers a restart
+ * object built from its own arguments at the end.
  */
 package app.reader;
 
@@ -23,9 +24,15 @@
 
     public static final int TrackIndex = 0;
     /**
-     * Shared by the sweeping bar and the determinate fill, so the two look alike.
+     * Shared by the sweeping bar and both determinate fills, so they look alike.
      */
     public static final long barColor = y1.b0_2.d(4285773199L);
+    // Height of the progress track and of the determinate fills drawn in it.
+    private static final float TrackHeight = 3;
+    // Least width fraction of the solid fill, so a small sliver shows even at the very start.
+    private static final float MinFill = 0.04F;
+    // Alpha given to barColor on the stretch of track that stands for the part in progress.
+    private static final float ActivePartAlpha = 0.35F;
 
     // Indeterminate bar that sweeps across the progress track.
     public static final void SweepIndicator(final int i, b1.n0_2 composerImpl) {
@@ -49,6 +56,37 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposableDispatcher(i, 18);
         }
+    }
+
+    /**
+     * Width fraction of the solid fill, which stands for the finished parts. The total must be
+     * above 0.
+     */
+    static float completedFraction(ReaderFormattingProgress progress) {
+        // processed is cast to float so the ratio keeps its fraction, then passed to zb.b_2.p with
+        // bounds 0 and 1. 3 of 4 gives 0.75, while 1 of 40 gives 0.025, which is raised to 0.04.
+        float fraction = zb.b_2.p((float) progress.processed / progress.total, 0.0F, 1.0F);
+        return fraction < MinFill ? MinFill : fraction;
+    }
+
+    /**
+     * Width fraction at which the part in progress ends. One share is added to the solid fill as
+     * drawn, so the raised minimum never hides it: 2 of 5 gives 0.6 and 0 of 40 gives 0.065. The
+     * total must be above 0.
+     */
+    static float activeFraction(ReaderFormattingProgress progress) {
+        return Math.min(completedFraction(progress) + 1.0F / progress.total, 1.0F);
+    }
+
+    // Number of the part in progress, counted from 1 and capped at the total.
+    static int activePart(ReaderFormattingProgress progress) {
+        return Math.min(progress.processed + 1, progress.total);
+    }
+
+    // Draws one determinate fill from the start of the track.
+    private static void TrackFill(float fraction, long color, b1.n0_2 composerImpl) {
+        x.p_2.a(r.n_2.g(v1.h_2.b(x.x1_2.g(x.x1_2.e(r1.n_2.o, fraction), TrackHeight), f0.e_2.a()), color,
+                y1.b0_2.b), composerImpl, 0);
     }
 
     public static final void ReaderStatus(final List list, ReaderFormattingProgress readerFormattingProgress, r1.q_2 modifier, b1.n0_2 composerImpl, int i) {
@@ -200,8 +238,7 @@
                 // The track is 220 wide and 3 high, tinted at 0.1 alpha; SweepIndicator's 297
                 // travel is sized to this width.
                 r1.q_2 trackWidth = x.x1_2.r(modifiers, 220);
-                float trackHeight = 3;
-                r1.q_2 track = v1.h_2.c(r.n_2.g(v1.h_2.b(x.x1_2.g(trackWidth, trackHeight), f0.e_2.a()), themeColors2.alpha(0.1F), colorSpec));
+                r1.q_2 track = v1.h_2.c(r.n_2.g(v1.h_2.b(x.x1_2.g(trackWidth, TrackHeight), f0.e_2.a()), themeColors2.alpha(0.1F), colorSpec));
                 p2.p0_2 boxPolicy = x.p_2.d(r1.b_2.o, false);
                 int hashCode2 = Long.hashCode(composerImpl.T());
                 b1.v1_2 boxContext = composerImpl.m();
@@ -216,18 +253,15 @@
                 b1.u_2.H(composerImpl, boxContext, setCompositionContext);
                 r.k1_2.p(hashCode2, composerImpl, setCompositeKeyHash, composerImpl, setReconcile);
                 b1.u_2.H(composerImpl, boxModifier, setModifier);
-                int total;
                 // Determinate mode needs a non-null progress with a total above 0, which also
-                // keeps the division below away from zero; otherwise the sweeping bar is drawn.
-                if (readerFormattingProgress != null && (total = readerFormattingProgress.total) > 0) {
+                // keeps the divisions in completedFraction and activeFraction away from zero;
+                // otherwise the sweeping bar is drawn.
+                if (readerFormattingProgress != null && readerFormattingProgress.total > 0) {
                     composerImpl.e0(1429427);
-                    // processed is cast to float so the ratio keeps its fraction, then passed to
-                    // zb.b_2.p with bounds 0 and 1. 3 of 4 gives 0.75, while 1 of 40 gives 0.025,
-                    // which the next line raises to 0.04.
-                    float fraction = zb.b_2.p((float) readerFormattingProgress.processed / total, 0.0F, 1.0F);
-                    // Keep a small visible sliver even at the very start.
-                    x.p_2.a(r.n_2.g(v1.h_2.b(x.x1_2.g(x.x1_2.e(modifiers, fraction < 0.04F ? 0.04F : fraction), trackHeight), f0.e_2.a()), barColor,
-                            colorSpec), composerImpl, 0);
+                    // The lighter fill goes first and the solid one over it, so only the stretch
+                    // past the finished parts shows in the lighter tint.
+                    TrackFill(activeFraction(readerFormattingProgress), y1.u_2.c(ActivePartAlpha, barColor), composerImpl);
+                    TrackFill(completedFraction(readerFormattingProgress), barColor, composerImpl);
                     composerImpl.q(false);
                 } else {
                     composerImpl.e0(1882430);
@@ -249,13 +283,13 @@
                 o.j_2.a(status, null, (lf.d_2) rememberedValue4, null, "reader-status", null,
                         l1.h_2.e(-173445820, composerImpl, new ReaderStatusContent(themeColors2, 1)), composerImpl, 1597824, 42);
                 int partCount;
-                // The part label appears only when there is more than one part. It shows processed
-                // + 1 capped at the total, so processed 2 of 5 reads "3 of 5 parts" and processed
+                // The part label appears only when there is more than one part. It names the part
+                // tinted on the track, so processed 2 of 5 reads "3 of 5 parts" and processed
                 // 5 of 5 stays "5 of 5 parts".
                 if (readerFormattingProgress != null && (partCount = readerFormattingProgress.total) > 1) {
                     composerImpl.e0(-616549990);
                     x.d_2.g(composerImpl, x.x1_2.g(modifiers, 8));
-                    h7_2.b(Math.min(readerFormattingProgress.processed + 1, partCount) + " of " + partCount + " parts", null, y1.u_2.c(0.7F, themeColors2.textPrimary), zb.b_2.G(11),
+                    h7_2.b(activePart(readerFormattingProgress) + " of " + partCount + " parts", null, y1.u_2.c(0.7F, themeColors2.textPrimary), zb.b_2.G(11),
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
                     composerImpl.q(false);
                 } else {
